The tracking codes for the purchase bar are spread across three string switches in trackPayEvent: one for the total page before paying, one for the total page after paying, and one for the single-item pages. Each product appears up to three times, and its before and after codes sit in different places. That makes it easy to give a new product a code on one path and forget the other, or to mismatch a pair. The codes for each product should be kept together in one place. Every page and pay type must still report exactly the codes it reports today.

Today trackPayEvent switches on itemId, the page that hosts the bar. For the total page, healthMate_vip, it branches on isWillPay and then switches again on payType. One nested switch gives the "before" codes 052, 054, 056, 058 and 060. A second gives the "after" codes 053, 055, 057, 059 and 061. The remaining four itemId cases each emit a fixed pair, whatever payType is: 012/013 for heart rate, 022/023 for color blind, 032/033 for eyesight and 042/043 for blood. An itemId or total-page payType that matches no case logs nothing.

The data has a simple shape. Each product has one pair of codes for its own page and one pair for being bought from the total page. The switch layout tears that shape apart. The heart-rate product's 054 and 055 live in two different nested switches, about twenty lines apart, and its 012/013 sit further down still. Adding a sixth product means adding three separate cases in trackPayEvent. Nothing lines them up, so a forgotten "after" case only shows as silently missing analytics. That is the weakness I want to remove.

The natural fix is a small table. Each row names a product id and holds its four codes: pageWillPay, pagePaid, totalWillPay and totalPaid. The five rows sit next to each other, so a reader can check that every product has both pairs and that each pair is consecutive. trackPayEvent then becomes a lookup instead of a tree of cases.

I considered a map keyed by id. I chose a plain array with a linear search, for two reasons. With five rows, speed does not matter. More importantly, a HashMap quietly accepts a null key and returns null. The current code switches on itemId and, on the total page, on payType. A Java string switch on null throws NullPointerException. I do not want to change that behaviour as a side effect of a restructuring. The search helper calls id.equals(codes.id), so a null id throws the same exception the switch throws today. A null payType on a single-item page is never looked up, which matches the current code, where those cases never read payType.

The total page is the one special case. Its own page codes are not a fixed pair; it reports the codes of whatever it is selling. I keep its id in a constant beside the table, and its row carries null page codes, with a comment saying why. trackPayEvent first finds the row for itemId and returns if there is none, exactly like an unmatched outer switch. If the row is the total item, it finds the row for payType and reports that row's totalWillPay or totalPaid, and reports nothing if payType is unknown. Otherwise it reports the page row's pageWillPay or pagePaid. The null page codes on the total row are never read, because that row always takes the other branch.

I also thought about folding bind's titles, descriptions and function indexes into the same table. That would make the whole view table-driven. But bind's button text comes from app.isFunctionUnlocked. It decides whether a tap pays or only shows the payed toast, and I want that unlock logic left exactly as written. The same goes for the preference flags set in the pay callback. So this change is limited to the analytics codes, which is where the duplication hurts most.

The example comments in trackPayEvent stay true and move into the branches they describe. Buying heart rate from the total page logs 054 on tap and 055 when the callback returns healthMate_vip_heart_rate. The heart-rate page logs 012 and 013 even when the returned payType is another product. The header comment of trackPayEvent gains one sentence saying an id missing from the table reports nothing.

The javadoc on itemId currently says trackPayEvent switches on it. After the change that is false, so it should say that trackPayEvent looks it up in the table. The class header comment only says trackPayEvent runs once before paying and once in the callback. That is still true, because the click listener is untouched.

Take itemId "healthMate_vip" with a completed eyesight purchase: isWillPay false, payType "healthMate_vip_eyesight". Today the outer switch hits the total case, takes the else branch, and the inner switch emits "059". With the table, the itemId row is the total item, so the payType row for eyesight is found and its totalPaid, "059", is reported. On tap, with productId as payType, both versions emit "058".

Take itemId "healthMate_vip_blood" where the pay flow returns "healthMate_vip" in the callback. Today the blood case ignores payType and emits "043". With the table, the blood row is not the total item, so its pagePaid, "043", is reported and payType is never consulted. An itemId such as "something_else" matches no row, so nothing is logged, as with the unmatched switch today.

The callers bind with a product id and getPayType(ProActivity.this) as itemId, or with the same pay type for both. None of them touches the tracking internals. The new type, table, constant and helper are private, so nothing outside the view can come to depend on them. The public fields and the public final trackPayEvent signature stay the same.

The table's codes are the existing strings, copied unchanged. The analytics backend probably groups events by these codes, so a typo here would be a real regression. A test should pin the full matrix. For itemId "healthMate_vip", each of the five payTypes with isWillPay true and false should give 052 through 061 in order. For each of the four single-item pages, both isWillPay values should give their fixed pair regardless of payType. An unknown itemId and an unknown total-page payType should log nothing. A null itemId, and a null payType on the total page, should still throw NullPointerException.

One detail of the array: it keeps a trailing comma after the last row, which Java allows. That keeps future row additions to a single line. The nested class is static and final with package-private final fields. It is only a data holder for this view.

@@ -35,10 +35,46 @@
     public String productId;
 
     /**
-     * Identifies the page hosting the bar and can differ from productId. trackPayEvent switches on
-     * it.
+     * Identifies the page hosting the bar and can differ from productId. trackPayEvent looks it up
+     * in TRACK_CODES.
      */
     public String itemId;
+
+    /** Item whose page reports the codes of whatever pay type is bought from it. */
+    private static final String TOTAL_ITEM_ID = "healthMate_vip";
+
+    /**
+     * The event codes of one sellable item. pageWillPay and pagePaid are reported on the item's own
+     * page whatever the pay type is; totalWillPay and totalPaid are reported on the total page when
+     * the pay type is this item.
+     */
+    private static final class TrackCodes {
+        final String id;
+        final String pageWillPay;
+        final String pagePaid;
+        final String totalWillPay;
+        final String totalPaid;
+
+        TrackCodes(String id, String pageWillPay, String pagePaid, String totalWillPay, String totalPaid) {
+            this.id = id;
+            this.pageWillPay = pageWillPay;
+            this.pagePaid = pagePaid;
+            this.totalWillPay = totalWillPay;
+            this.totalPaid = totalPaid;
+        }
+    }
+
+    /**
+     * One row per item, so a new item needs one new row here. The total item has no page codes of
+     * its own because its page reports by pay type.
+     */
+    private static final TrackCodes[] TRACK_CODES = {
+            new TrackCodes("healthMate_vip", null, null, "052", "053"),
+            new TrackCodes("healthMate_vip_heart_rate", "012", "013", "054", "055"),
+            new TrackCodes("healthMate_vip_color_blind", "022", "023", "056", "057"),
+            new TrackCodes("healthMate_vip_eyesight", "032", "033", "058", "059"),
+            new TrackCodes("healthMate_vip_blood", "042", "043", "060", "061"),
+    };
 
     public TextView titleView;
     public TextView descView;
@@ -136,76 +172,30 @@
     public final void trackPayEvent(boolean isWillPay, String payType) {
         // On the total page the code is chosen by payType: before paying that is productId,
         // afterwards it is the type returned by the pay flow. The other pages use a fixed
-        // before/after pair whatever the pay type is.
-        switch (itemId) {
-            case "healthMate_vip":
-                if (isWillPay) {
-                    switch (payType) {
-                        // For example, buying heart rate from the total page logs "054" on tap and
-                        // "055" when the callback returns "healthMate_vip_heart_rate".
-                        case "healthMate_vip":
-                            activity.trackEvent("052");
-                            break;
-
-                        case "healthMate_vip_heart_rate":
-                            activity.trackEvent("054");
-                            break;
-
-                        case "healthMate_vip_color_blind":
-                            activity.trackEvent("056");
-                            break;
-
-                        case "healthMate_vip_eyesight":
-                            activity.trackEvent("058");
-                            break;
-
-                        case "healthMate_vip_blood":
-                            activity.trackEvent("060");
-                            break;
-                    }
-                } else {
-                    switch (payType) {
-                        case "healthMate_vip":
-                            activity.trackEvent("053");
-                            break;
-
-                        case "healthMate_vip_heart_rate":
-                            activity.trackEvent("055");
-                            break;
-
-                        case "healthMate_vip_color_blind":
-                            activity.trackEvent("057");
-                            break;
-
-                        case "healthMate_vip_eyesight":
-                            activity.trackEvent("059");
-                            break;
-
-                        case "healthMate_vip_blood":
-                            activity.trackEvent("061");
-                            break;
-                    }
-                }
-                break;
-
-            case "healthMate_vip_heart_rate":
-                // On the heart-rate page a tap logs "012" and a completed payment logs "013", even
-                // if the returned payType is another product.
-                activity.trackEvent(isWillPay ? "012" : "013");
-                break;
-
-            case "healthMate_vip_color_blind":
-                activity.trackEvent(isWillPay ? "022" : "023");
-                break;
-
-            case "healthMate_vip_eyesight":
-                activity.trackEvent(isWillPay ? "032" : "033");
-                break;
-
-            case "healthMate_vip_blood":
-                activity.trackEvent(isWillPay ? "042" : "043");
-                break;
-        }
+        // before/after pair whatever the pay type is. An id missing from TRACK_CODES reports
+        // nothing.
+        TrackCodes page = findTrackCodes(itemId);
+        if (page == null) return;
+        if (TOTAL_ITEM_ID.equals(page.id)) {
+            // For example, buying heart rate from the total page logs "054" on tap and "055" when
+            // the callback returns "healthMate_vip_heart_rate".
+            TrackCodes bought = findTrackCodes(payType);
+            if (bought == null) return;
+            activity.trackEvent(isWillPay ? bought.totalWillPay : bought.totalPaid);
+        } else {
+            // On the heart-rate page a tap logs "012" and a completed payment logs "013", even if
+            // the returned payType is another product.
+            activity.trackEvent(isWillPay ? page.pageWillPay : page.pagePaid);
+        }
+    }
+
+    // Returns the row for id, or null if no row has that id. A null id throws
+    // NullPointerException.
+    private static TrackCodes findTrackCodes(String id) {
+        for (TrackCodes codes : TRACK_CODES) {
+            if (id.equals(codes.id)) return codes;
+        }
+        return null;
     }
 
 }
